In the date choice screen, the code that answers a grid tap writes out the same result five times, once per day grid. Each copy repeats the "date" key, the separating space and the ":00" ending. The code that sets the result code likewise has two branches that differ only in the constant they name. A change to the returned format would have to be made five times, and one missed day would hand callers a different string. Have the format and the result code each decided once, with everything callers receive today unchanged.

The weakness is in onItemClick. Each of its five cases creates an Intent, puts a "date" extra on it and passes it to setFinishResult. Only two things really vary between them: the day, which comes from DateUtils, and the hour entry, which comes from todayList for today and from tomorrowList for the rest. The key, the space and the ":00" ending are the same in all five, yet they are spelled out each time. Nothing ties the copies together, so a slip in one of them would show up only for taps on that one day.

setFinishResult has a smaller version of the same problem. It switches on type and, in the START_TIME and END_TIME cases, passes the very constant it has just matched to setResult. Inside either case type already holds that value, so the two branches do the same thing. What the switch really expresses is a single condition: set a result only if type is one of the two known values, and finish either way.

I want the cases in onItemClick to say only which day and which hour, and a small private method, setHourResult, to build the string and the Intent. It then goes through setFinishResult just as the cases do now. The switch itself stays. I could replace it with a table from grid id to day offset, but today and tomorrow use their own DateUtils methods instead of getForDay, and today reads a different list. A table would either need exceptions or assume that getForDay with offsets 0 and 1 agrees with those methods, which I would have to check first. Five short cases are easier to read and assume less.

Take a tap on three_gridview where the entry is "10:00", and suppose getForDay(true,2) gives "2016-05-03". The present case joins these to "2016-05-03 10:00:00" and puts that under "date". With the new code the case passes "2016-05-03" and "10:00" to setHourResult, which joins them with the same space and ending and gives "2016-05-03 10:00:00" again. A today tap on "15:00" with the day "2016-05-01" gives "2016-05-01 15:00:00" both ways; only the list it reads from differs, and that choice remains in the case.

For the result code, when type equals PublicFragment.END_TIME the present switch calls setResult with END_TIME, and the new condition calls setResult(type, intent) with the same number. When type is neither constant, the switch matches nothing and the screen finishes without a result of its own. That has to stay, so I keep an explicit check on both constants instead of calling setResult unconditionally, which would start sending an unknown code back. Both PublicAuctionActivity and PublicFragment open this screen with END_TIME as the type and as the request code, so the code they get back must remain exactly that value.

The now button is a separate path. It puts getNowDate() under "date" with no hour to append, and it adds is_now as true. Folding it into setHourResult would mean either a flag or an is_now of false on grid taps, which is an extra that those results do not carry today. I leave its contents alone and only join the Intent declaration to its creation, since that switch has a single case and a separate declaration above it serves nothing. This also leaves both click handlers without an Intent variable declared ahead of its use.

setHourResult takes two strings. The list entries are strings, and the DateUtils day methods probably return strings too, given how their values are concatenated now; the compiler will settle that. The comment explaining how the result is composed belongs beside the concatenation, so it moves with it. The comment about days three to five sharing tomorrowList still describes those cases and stays in place.

A test should pin down the "date" extra for one tap on each of the five grids, with the day and hour checked separately so that a swapped offset is caught. It should also check that grid results carry no is_now, that the now button still does, that each of the two known types comes back as the result code, and that an unknown type finishes the screen without setting one.

@@ -134,11 +134,10 @@
     @OnClick({R.id.now_auction_tv})
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             //点击立即拍
             case R.id.now_auction_tv:
-                intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtra("date",DateUtils.getNowDate());
                 intent.putExtra("is_now",true);
                 setFinishResult(intent);
@@ -150,36 +149,23 @@
             R.id.four_gridview,R.id.five_gridview})
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
         switch (parent.getId()){
             case R.id.today_gridview:
-                intent = new Intent();
-                // The result is the day string, a space, the tapped entry and ":00"; a tapped
-                // "10:00" ends as " 10:00:00".
-                intent.putExtra("date",DateUtils.getToday(true) + " " + todayList.get(position) + ":00");
-                setFinishResult(intent);
+                setHourResult(DateUtils.getToday(true), todayList.get(position));
                 break;
             case R.id.tomorrow_gridview:
-                intent = new Intent();
-                intent.putExtra("date", DateUtils.getTomorrow(true) + " " + tomorrowList.get(position) + ":00");
-                setFinishResult(intent);
+                setHourResult(DateUtils.getTomorrow(true), tomorrowList.get(position));
                 break;
             case R.id.three_gridview:
-                intent = new Intent();
                 // Days three to five reuse tomorrowList, so a given position picks the same hour
                 // on each of those days.
-                intent.putExtra("date",DateUtils.getForDay(true,2) + " " + tomorrowList.get(position) + ":00");
-                setFinishResult(intent);
+                setHourResult(DateUtils.getForDay(true,2), tomorrowList.get(position));
                 break;
             case R.id.four_gridview:
-                intent = new Intent();
-                intent.putExtra("date",DateUtils.getForDay(true,3) + " " + tomorrowList.get(position) + ":00");
-                setFinishResult(intent);
+                setHourResult(DateUtils.getForDay(true,3), tomorrowList.get(position));
                 break;
             case R.id.five_gridview:
-                intent = new Intent();
-                intent.putExtra("date",DateUtils.getForDay(true,4) + " " + tomorrowList.get(position) + ":00");
-                setFinishResult(intent);
+                setHourResult(DateUtils.getForDay(true,4), tomorrowList.get(position));
                 break;
         }
     }
@@ -206,6 +192,17 @@
     });
 
     /**
+     * Returns the tapped hour of the given day to the caller.
+     */
+    private void setHourResult(String day, String hour) {
+        Intent intent = new Intent();
+        // The result is the day string, a space, the tapped entry and ":00"; a tapped
+        // "10:00" ends as " 10:00:00".
+        intent.putExtra("date", day + " " + hour + ":00");
+        setFinishResult(intent);
+    }
+
+    /**
      * 根据不同类型返回
      *
      * @param intent
@@ -213,13 +210,8 @@
     private void setFinishResult(Intent intent) {
         // The result code equals the requested type; for any other type no result is set before
         // the screen finishes.
-        switch (type) {
-            case PublicFragment.START_TIME:
-                setResult(PublicFragment.START_TIME, intent);
-                break;
-            case PublicFragment.END_TIME:
-                setResult(PublicFragment.END_TIME, intent);
-                break;
+        if (type == PublicFragment.START_TIME || type == PublicFragment.END_TIME) {
+            setResult(type, intent);
         }
         finish();
     }
